The issuer bank of a last payment can be missing, empty or the literal word "null", and callers have to test for all of that themselves. Let the payment record itself say whether it carries a real bank name, leaving the existing value untouched.

The issuerBank field is a plain String filled from the issuerBank key, and getIssuerBank returns it exactly as it arrived. An absent key leaves it as a null reference, but the value can also be empty or the four letters "null" in some letter case. Nothing beside the field says so. The code that sets the last used net banking already tests for all three before taking the issuer bank as a payment description, so the rule exists in the program, just away from the data it describes. Any new reader of the getter has to rediscover it.

I want the record to answer the question through a boolean method, hasIssuerBank, next to the getter. The tempting alternative is to make getIssuerBank turn "null" into a null reference. That changes what present callers receive, and it hides what was really sent, so I leave the getter as it is. I also put a short comment on the field, because the odd "null" text is a trait of the incoming data and should be explained where the data lands.

With issuerBank set to "NULL", getIssuerBank returns "NULL" today, and a caller that checks only for emptiness would show that word as a bank name. With the new method, the getter still returns "NULL" while hasIssuerBank gives false. For "HDFC" the getter returns "HDFC" and hasIssuerBank gives true. The comparison ignores letter case, as the existing caller's check does. I do not trim, so a value of only spaces counts as a name; trimming would make the answer differ from that check.

A test should pin down false for an absent key, an empty string, "null" and "Null", and true for an ordinary name and for a name that merely contains those letters, such as "Nullbank". It should also confirm that getIssuerBank still hands back the raw text in each case. Gson binds fields here, so an extra method does not affect parsing. The existing caller can move to the new method later; nothing forces it to.

@@ -31,6 +31,10 @@
     @Expose
     private int customerId;
 
+    /**
+     * issuerBank is kept as sent: it can be null, empty or the literal text "null" when there is
+     * no bank. hasIssuerBank tells these apart from a real name.
+     */
     @SerializedName("issuerBank")
     @Expose
     private String issuerBank;
@@ -91,6 +95,17 @@
         return issuerBank;
     }
 
+    /**
+     * True when issuerBank holds a real bank name, false when it is null, empty or the text
+     * "null" in any letter case. The value is not trimmed, and getIssuerBank still returns it
+     * unchanged.
+     */
+    public boolean hasIssuerBank() {
+        return issuerBank != null
+                && !issuerBank.isEmpty()
+                && !"null".equalsIgnoreCase(issuerBank);
+    }
+
     public List<String> getOfferKeys() {
         return offerKeys;
     }
